After a call on the one-to-one video screen has ended, the screen can stay open for about a second, and during that time it still behaves as if the call were running. A back press asks the user to confirm closing a call that is already over, and both that confirmation and the close button try to end it again. Repeated taps on close while a reverse call is being rejected also start several rejections.

Leaving should work the same from both places. It should close the screen at once when no call is left to end, and should reject a reverse call only once at a time. A running call must still need confirmation on back.

There are two ways out of this screen, and both carry their own copy of the same decision. The confirm dialog opened by a back press and the `btn_close` branch each read `ovoCallController`, check whether its state is `OvoState.OvoReverseDialBeforeState`, and then either launch `rejectReverse` or call `hangUp`. Neither copy knows whether the call has already ended.

That matters because the end of the call and the end of the screen are separate moments. When a close is reported and a view exists, the code launches a coroutine in the view's scope. The statuses -6 and `Int.MAX_VALUE` close at once, while every other code waits a second before the activity finishes. For that second the back callback and the close button are still live.

Take status 0 as an example, with a back press 300 ms after the close is reported. Under the present lines `handleOnBackPressed` builds the dialog without any check, so the user is asked to confirm closing a call that is over. If the user presses OK in time, `onConfirm` calls `hangUp` on a session that has already reported its close. If not, the activity disappears from under the dialog when the second runs out.

With the new lines the same back press reaches `confirmLeave`, which finds `callClosed` set and passes straight to `leaveCall`. That function finishes the activity at about 300 ms, and neither the dialog nor `hangUp` is involved. A tap on the close button at the same moment gives the same result, because it calls `leaveCall` directly.

The second weakness is the rejection. `rejectReverse` is launched in the session's scope, and nothing remembers the launch. Two quick taps on close in `OvoReverseDialBeforeState` therefore launch two coroutines. `rejectReverse` may guard itself against this, but I would still have to check that, and the screen should not depend on it.

I want one function to hold the decision, so `leaveCall` becomes the shared way out and `confirmLeave` only adds the question in front of it. Putting a check into each of the existing copies would also work today. However, the two copies would then have to agree on three cases instead of two, and the next change to the rules could easily reach only one of them.

The session's own state looks like a tempting source for whether the call is over, since the handlers already read `controller.state`. I prefer a flag set where the close is handled, because that is exactly when the screen begins to wait. The close may also be reported by the video controller, and I cannot assume that the session's state has changed by then. The flag answers the question that the buttons really ask, which is whether this screen is only waiting to go away.

For the rejection I keep the `Job` that `launch` returns, not a boolean. A boolean would have to be cleared on every outcome, and forgetting one would leave the user with a close button that does nothing. With the job, a new rejection is refused only while `isActive` is true. If the first one finishes or fails without closing the call, the next tap can try again.

In numbers, two taps while the first rejection is still running give two `rejectReverse` launches under the present lines and one under the new lines. If the first has completed and the state is still `OvoReverseDialBeforeState`, a later tap launches another, as it does today. If the state has moved on in the meantime, the tap goes to `hangUp`, because the state is read again on every request.

The dialog needs a second check of its own. It can be opened while the call is running and still be open when the other side hangs up. For that reason `onConfirm` does not rely on what was true when the dialog appeared. It calls `leaveCall`, which looks at `callClosed` again and finishes the activity if the call has ended. The dialog's message, its single OK button and the `false` that `onConfirm` returns stay as they are.

Both new fields belong to a session, so they need care when `setupViews` runs again on the same fragment. I reset them only when `OvoLogicCenter.currentLogic` differs from the session held so far. If the view is destroyed during the wait, the pending finish is cancelled with it. Should the same ended session then come back with a new view, the flag is still set, and a back press closes the screen instead of asking about a finished call. A different session starts with a clear flag and no remembered job.

A missing session is the remaining case. `setupViews` already finishes the activity when `controller` is null, yet the back callback has been registered by then. Confirming the dialog in that state does nothing today, whereas `leaveCall` calls `finish` there too. A second `finish` on an activity that is already closing is harmless, and the same holds for the delayed one that is still pending when the user leaves early.

Nothing changes for the code around the fragment. The activity creates it with an empty constructor, and the insets and bubble classes hold it by type, so private fields and functions do not affect them. The comment above the back callback does have to change, since not every back press opens a dialog any more. The comment on the one-second wait should also say that the user can cut it short. The flag is a plain field because close handling and clicks probably all run on the main thread.

A test with a fake session should pin down four things. After a close with status 0, a back press finishes the activity without a dialog and without `hangUp`, and the close button does the same. If the close arrives while the dialog is open, OK finishes the activity. In a running call, back still shows the dialog, and only OK ends the call. With a rejection held suspended, two taps on close start one `rejectReverse`, and a tap after it completes starts another if the state has not changed.

@@ -83,6 +83,7 @@
 import app.chat.helper.loadImageWithPlaceholder
 import app.binding2.ImagePipelineInitializer
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.presenter.BaseView
@@ -141,6 +142,18 @@
      * Observes the session's chat messages for the lifetime of the fragment's view.
      */
     var ovoObserver: ChatListObserver? = null
+
+    /**
+     * Set when the call in ovoCallController has been reported closed. The activity can stay open
+     * for a second after that, and leaving must not try to end the call again.
+     */
+    private var callClosed = false
+
+    /**
+     * The last rejection of a reverse call; while it is active no second one is started.
+     */
+    private var rejectJob: Job? = null
+
     /**
      * Creates the view on first request; requireContext throws if the fragment is not attached.
      */
@@ -194,31 +207,10 @@
 
     override fun setupViews(view: View) {
         // Bound to viewLifecycleOwner, so the callback is removed with the view; it is enabled
-        // from the start, so every back press opens the confirm dialog instead of leaving.
+        // from the start, so no back press leaves the screen without going through confirmLeave.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val message = getString(R.string.confirm_close_video_call)
-                val dialog = ConfirmDialog()
-                val bundle = Bundle()
-                bundle.putString("message", message)
-                dialog.arguments = bundle
-                dialog.okText = getString(R.string.common_ok)
-                // Only the OK button is shown; dismissing the dialog any other way leaves the call
-                // running.
-                dialog.showCancel = false
-                dialog.listener = object : ConfirmDialog.ButtonListener() {
-                    override fun onConfirm(dialog: ConfirmDialog): Boolean {
-                        ovoCallController?.let { controller ->
-                            if (controller.state is OvoState.OvoReverseDialBeforeState) {
-                                controller.scope.launch { controller.rejectReverse() }
-                            } else {
-                                controller.hangUp()
-                            }
-                        }
-                        return false
-                    }
-                }
-                dialog.show(activity)
+                confirmLeave()
             }
         })
         // Requesting insets right after setting the listener makes it run for the current window
@@ -264,6 +256,11 @@
         // With no current session nothing can be bound, so the activity finishes and the rest of
         // the setup, including listener registration, is skipped.
         val controller = OvoLogicCenter.currentLogic
+        // The leave state belongs to one session, so only a different session resets it.
+        if (controller !== ovoCallController) {
+            callClosed = false
+            rejectJob = null
+        }
         ovoCallController = controller
         if (controller == null) {
             activity?.finish()
@@ -535,16 +532,66 @@
             activity?.finish()
             return
         }
+        // From here on the screen only waits to close, so leaving no longer ends the call.
+        callClosed = true
         // Because this runs in the view's scope, a view destroyed during the delay cancels the
         // coroutine before finish is called.
         viewLifecycleOwner.lifecycleScope.launch {
-            // -6 and Int.MAX_VALUE close at once, other codes wait a second
+            // -6 and Int.MAX_VALUE close at once, other codes wait a second unless the user leaves
+            // sooner through leaveCall
             if (status != Int.MAX_VALUE &&
                 status != -6
             ) {
                 delay(1000)
             }
             activity?.finish()
+        }
+    }
+
+    /**
+     * Asks before a back press ends the call. Once the call is over there is nothing to confirm,
+     * so the screen closes at once.
+     */
+    private fun confirmLeave() {
+        if (callClosed) {
+            leaveCall()
+            return
+        }
+        val dialog = ConfirmDialog()
+        val bundle = Bundle()
+        bundle.putString("message", getString(R.string.confirm_close_video_call))
+        dialog.arguments = bundle
+        dialog.okText = getString(R.string.common_ok)
+        // Only the OK button is shown; dismissing the dialog any other way leaves the call running.
+        dialog.showCancel = false
+        dialog.listener = object : ConfirmDialog.ButtonListener() {
+            override fun onConfirm(dialog: ConfirmDialog): Boolean {
+                // The call can end while the dialog is open; leaveCall checks for that again.
+                leaveCall()
+                return false
+            }
+        }
+        dialog.show(activity)
+    }
+
+    /**
+     * Shared by the close button and the confirmed back press. It ends a running call and leaves
+     * closing the screen to onOvoClose; with no call left to end, it closes the screen itself.
+     */
+    private fun leaveCall() {
+        val controller = ovoCallController
+        if (controller == null || callClosed) {
+            activity?.finish()
+            return
+        }
+        if (controller.state is OvoState.OvoReverseDialBeforeState) {
+            // Only a rejection that is still running blocks a new one, so one that ended without
+            // closing the call can be tried again.
+            if (rejectJob?.isActive != true) {
+                rejectJob = controller.scope.launch { controller.rejectReverse() }
+            }
+        } else {
+            controller.hangUp()
         }
     }
 
@@ -560,13 +607,7 @@
                 }
             }
             R.id.btn_close -> {
-                ovoCallController?.also { controller ->
-                    if (controller.state is OvoState.OvoReverseDialBeforeState) {
-                        controller.scope.launch { controller.rejectReverse() }
-                    } else {
-                        controller.hangUp()
-                    }
-                }
+                leaveCall()
             }
             R.id.btn_settings -> {
                 val am = requireActivity()
